The job tests share one static host, and the class comment promises that tests changing config or player abilities put them back. That promise only holds while everything succeeds. If using the bounty board throws, the raised quest setting stays. If handing in a contract throws, the player keeps sneaking. If a spawner check fails, its floor and mobs stay in the world. The deer post test never restores the player's yaw at all. One failure can then make unrelated tests fail. Each of these tests should leave the host as it found it, whether it passes or fails.

The class comment says the host is static and shared, and that tests which change config or player abilities put them back. I take that as the rule to hold the code to, because every test here works on the same level and the same player. Four of the tests touch something they ought to restore, and each falls short of the rule in its own way.

The bounty board test is the plainest case. It reads `QuestType3` into `hard`, sets it to 100, calls `use(host, pos)` and then sets `hard` back. The restoring line is an ordinary statement after the call, so it runs only when `use` returns normally. The same three steps come again further down, just before `first` and `second` are looked up, with the same weakness. Using the board drives the game mode and ends with an open board screen, so quite a lot of code runs between the two `set` calls, and any of it can throw.

Suppose the setting is 20 when the test starts and opening the board throws. Under the present lines the sequence is 20, then 100, then the exception, and the value stays at 100 for every later test on that host. Any later test that rolls difficulties would then probably see 3 where it expects something else, and the report would show two failures with one cause. With the restore in a `finally`, the sequence is 20, 100, the exception, 20, and only the broken test reports a failure.

Since the two spots do exactly the same thing, I prefer one small helper to two copies of a try block. `useRollingHard` reads the current value, sets 100, uses the board and restores the value in `finally`. It reads the value anew on each call, so it no longer depends on the local `hard` captured earlier in the test. In a passing run that gives the same number, because the first call has already put the old value back. I leave `use` itself alone, as another test class calls it to use a campfire and has no interest in contract settings.

The contract test has the same shape with the sneaking flag. It calls `m_20260_(true)`, interacts with the villager from the off hand, then calls `m_20260_(false)`. If the interaction throws, the shared player goes on sneaking. This matters more than it may seem, because the comment beside it says sneaking is what turns an interaction into a delivery. A later test that interacts with a villager or a block could therefore take another path altogether. Here a plain try and `finally` around the one interaction is enough, and the checks on the coins still run after the flag is off, as they do now.

The deer post test is worse in one respect, since it breaks the rule even when it passes. It sets the yaw to 90 with `m_146922_(90.0F)` and never sets it back. If the player comes in with yaw 0, the present lines leave it at 90 for good. Any later test whose result depends on where the player looks then rests on whether this test ran first, and the tests state no order among themselves that would settle it.

For the yaw I read the old value with `m_146908_()`, the getter that goes with the setter already used, place the post, and restore the value in `finally`. I considered resetting to a fixed 0.0F, but that would only swap one assumption for another: the point is to return what was there, and I do not want the test to claim what the starting yaw is. For an incoming yaw of 0 the player now turns to 90, places the post and ends at 0, and an incoming yaw of 35 likewise ends at 35.

I keep the turned yaw only around the first placement. The facing checks that follow read the `BlockState` of the post already standing, so they do not need the player to keep looking that way. The test later places a second post, which now goes down with the player's earlier yaw; its checks are about whether the post falls, so the facing should not matter there. That is the one visible difference within the test, and it is worth confirming with a run.

The spawner test needs a little more. Its loop goes over stone, water and air, and the air pass exists only to clear the floor before breaking out. Cleaning up as the last turn of a loop means that a failed check in an earlier turn skips it. The drowners have the same trouble: `spawned.forEach(Mob::m_146870_)` comes after the assertions, so exactly when a drowner turns up where it should not, it is left alive.

Take a drowner spawning on the stone floor. The check is then `assertEquals(false, true)` and throws. Under the present lines all 81 floor blocks from -2 to 6 in x and z stay at y 63, and so does the drowner. If the thirty ticks themselves throw, the spawner stays at (2, 64, 2) as well and goes on working for whichever test ticks the host next. Under the new lines the same assertion fails with the same values, but the spawner spot, the drowners within six blocks and the floor are all cleared before the failure leaves the method.

So the loop now covers just the two floors that are really under test, and the cleanup moves to a `finally` around it. Laying the floor happens in both places, which is why it becomes `spawnerFloor`, taking the block to lay. The box used for counting is held in `around`, so the cleanup looks for drowners in the same space as the check does. I could have kept the air pass and added the `finally` beside it, but then the clearing would be written twice and the early `break` would have no purpose.

Removal within each pass has to stay. Without it, drowners from one floor would still be in the box when the next is counted; the order is stone before water, so a leftover would not be noticed today, but the passes should not depend on that order. On a passing run the cleanup then finds no drowners and only lays air over the floor, which is the state the old third pass left behind. Setting air at the spawner's spot once more does no harm.

No check is loosened by any of this: the expected difficulty of 3, the coin count of at least 20, the `NORTH` facing and the drowners appearing only on water are all asserted as before. Nor do I add assertions that the setting or the yaw came back, because directly after a `finally` they would only repeat the line above them. What is worth trying by hand is a deliberate throw inside each guarded call, with a look at the host afterwards.

The class comment needs to follow, since its wording covers only config and abilities and says nothing of failure. I widen it to name sneaking, yaw and the spawner's floor, and to say that restoring belongs in a `finally` block, so that whoever writes the next test against this host knows what is expected. One thing stays open: a test elsewhere might by accident rely on the yaw of 90 left behind, and that should be checked by running the whole suite once.

@@ -3,8 +3,9 @@
  * loot drops, the place of power, the deer post, the witcher spawner, the crafting screen and
  * profession villagers. Helpers send block use and breaking through the player's game mode and
  * clicks through the open client screen, so the tests go through the same server and client paths
- * as play. The host is static and shared, so tests that change config or player abilities put them
- * back.
+ * as play. The host is static and shared, so tests that change config, player abilities, sneaking
+ * or yaw, or that lay the spawner's floor, put things back in a finally block, so that a failing
+ * test does not disturb the others.
  */
 package pelvitix.jobs;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Uses the bounty board at pos while QuestType3 is at 100, which makes the difficulty of its
+     * contracts 3, and puts the old value back even when the use throws.
+     */
+    private static void useRollingHard(ExampleHost host, BlockPos pos) {
+        int before = CommonConfig.QuestType3.get();
+        CommonConfig.QuestType3.set(100);
+        try {
+            use(host, pos);
+        } finally {
+            CommonConfig.QuestType3.set(before);
+        }
+    }
+
+    /**
      * Lays a 5 by 5 grass floor at y 63 centred on (x0, z0); ground(host, 90, 90) covers x and z
      * from 88 to 92.
      */
@@ -128,12 +143,8 @@
         }
         int slot = board.Contracts.indexOf(1);
         assertTrue(slot >= 0);
-        // QuestType3 at 100 while the board is used makes the slot's difficulty 3; the old value
-        // is put back at once.
-        int hard = CommonConfig.QuestType3.get();
-        CommonConfig.QuestType3.set(100);
-        use(host, pos);
-        CommonConfig.QuestType3.set(hard);
+        // The board is used with QuestType3 raised, so the slot's difficulty must come out as 3.
+        useRollingHard(host, pos);
         ContainerScreenBountyBoard screen = (ContainerScreenBountyBoard) Minecraft.getInstance().f_91080_;
         assertEquals(3, board.diffContracts.getInt(slot));
         // The first image button on the board screen is taken as the contract of the slot found
@@ -154,9 +165,7 @@
         // requests built close together keep their own slot and difficulties; a board broken under its open screen gives nothing
         board.addContract();
         board.addContract();
-        CommonConfig.QuestType3.set(100);
-        use(host, pos);
-        CommonConfig.QuestType3.set(hard);
+        useRollingHard(host, pos);
         // first and second are the lowest and highest slots holding 1.
         int first = board.Contracts.indexOf(1);
         int second = board.Contracts.lastIndexOf(1);
@@ -230,8 +239,11 @@
         // Sneaking during the interaction hands in the completed contract: the off hand then holds
         // at least 20 coins and the last sound played is CONTRACT_COMPLETED.
         host.player.m_20260_(true);
-        host.player.f_8941_.interact(villager, InteractionHand.OFF_HAND);
-        host.player.m_20260_(false);
+        try {
+            host.player.f_8941_.interact(villager, InteractionHand.OFF_HAND);
+        } finally {
+            host.player.m_20260_(false);
+        }
         assertTrue(host.player.m_21206_().m_150930_(ModItems.ITEMCOIN.get()));
         assertTrue(host.player.m_21206_().m_41613_() >= 20);
         assertEquals(ModSounds.CONTRACT_COMPLETED.get(), host.level.soundsPlayed.get(host.level.soundsPlayed.size() - 1));
@@ -319,8 +331,14 @@
         ground(host, 90, 90);
         // With a yaw of 90 the placed post faces NORTH, and rotating its state clockwise or
         // counterclockwise gives EAST or WEST.
+        // The player's own yaw is put back as soon as the post is placed.
+        float yaw = host.player.m_146908_();
         host.player.m_146922_(90.0F);
-        use(host, new BlockPos(90, 63, 90));
+        try {
+            use(host, new BlockPos(90, 63, 90));
+        } finally {
+            host.player.m_146922_(yaw);
+        }
         BlockState post = host.level.m_8055_(new BlockPos(90, 64, 90));
         assertTrue(post.m_60734_() instanceof DeerPostBlock);
         assertEquals(Direction.NORTH, post.m_61143_(DeerPostBlock.FACING));
@@ -357,23 +375,41 @@
     void theWitcherSpawnerSpawnsMobsThatCountAsWild() throws Exception {
         ExampleHost host = Arena.reset();
         BlockPos pos = new BlockPos(2, 64, 2);
-        // the drowner's spawn rule wants water by the spot: on stone none spawn, on water they do; air clears the floor
-        for (Block ground : new Block[]{Blocks.f_50652_, Blocks.f_49990_, Blocks.f_50016_}) {
-            // Each pass lays a 9 by 9 floor at y 63 from -2 to 6 in x and z; the last pass, with
-            // air, only clears it and ends the loop.
-            for (int x = -2; x <= 6; x++) for (int z = -2; z <= 6; z++) host.level.m_46597_(new BlockPos(x, 63, z), ground.m_49966_());
-            if (ground == Blocks.f_50016_) break;
-            host.level.m_46597_(pos, ModBlocks.WITCHER_SPAWNER.get().m_49966_());
-            // Thirty ticks with the spawner in place, then it is removed before counting drowners
-            // within 6 blocks of it.
-            host.tick(30);
+        AABB around = new AABB(pos).m_82400_(6.0D);
+        try {
+            // the drowner's spawn rule wants water by the spot: on stone none spawn, on water they do
+            for (Block ground : new Block[]{Blocks.f_50652_, Blocks.f_49990_}) {
+                spawnerFloor(host, ground);
+                host.level.m_46597_(pos, ModBlocks.WITCHER_SPAWNER.get().m_49966_());
+                // Thirty ticks with the spawner in place, then it is removed before counting
+                // drowners within 6 blocks of it.
+                host.tick(30);
+                host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                List<DrownedEntity> spawned = host.level.m_45976_(DrownedEntity.class, around);
+                // Drowners appear only on the water floor.
+                assertEquals(ground == Blocks.f_49990_, !spawned.isEmpty());
+                // Mobs from this spawner carry no entityFromSpawner key in their persistent data.
+                spawned.forEach(drowner -> assertFalse(drowner.getPersistentData().m_128441_("entityFromSpawner")));
+                spawned.forEach(Mob::m_146870_);
+            }
+        } finally {
+            // A failed pass may leave the spawner, its drowners and the floor behind; all of them
+            // go, so later tests find the spot empty.
             host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-            List<DrownedEntity> spawned = host.level.m_45976_(DrownedEntity.class, new AABB(pos).m_82400_(6.0D));
-            // Drowners appear only on the water floor.
-            assertEquals(ground == Blocks.f_49990_, !spawned.isEmpty());
-            // Mobs from this spawner carry no entityFromSpawner key in their persistent data.
-            spawned.forEach(drowner -> assertFalse(drowner.getPersistentData().m_128441_("entityFromSpawner")));
-            spawned.forEach(Mob::m_146870_);
+            host.level.m_45976_(DrownedEntity.class, around).forEach(Mob::m_146870_);
+            spawnerFloor(host, Blocks.f_50016_);
+        }
+    }
+
+    /**
+     * Lays a 9 by 9 floor of block at y 63 from -2 to 6 in x and z, below the spawner's spot; air
+     * clears it.
+     */
+    private static void spawnerFloor(ExampleHost host, Block block) {
+        for (int x = -2; x <= 6; x++) {
+            for (int z = -2; z <= 6; z++) {
+                host.level.m_46597_(new BlockPos(x, 63, z), block.m_49966_());
+            }
         }
     }
 
